Dead code detection flags the wrong blocks as dead leaders. When a branch predicate resolves to a constant, the successor that is cut off is flagged at once, even if other live code still leads to it, such as the code after an `if` without an `else`. A branch that sits inside code already found dead also gets its own flag, so one dead region can carry several. Only blocks that really are unreachable, and were cut off by a branch that is itself still live, should be flagged. Which links are cut must not change.

The flag is set in `checkCondition`, immediately after `b.removeSuccLink(unlinked)`. The only question asked before `unlinked.setIsDeadLeader(true)` is whether the predicate was a trivial literal. Nothing there asks whether the block is actually dead. Removing one successor link says that this one branch no longer goes there. It says nothing about the block's other predecessors.

The simplest failing shape is an `if` with no `else`. Take a block R whose predicate resolves to true, a then-block T, and a join block J that R reaches on false and T falls into. The present code removes the link from R to J and flags J. J still runs every time, because T leads to it. A loop whose condition is constant but whose body has a `break` gives the same result: the exit block is cut from the loop header and flagged, while the `break` keeps it alive.

There is a second way for a flag to land badly. `runPass` goes through every block in `live` and deliberately uses `|=`, so that each one is examined even after a change in the same round. A block that lost its last link a moment earlier is therefore still examined, and its own constant predicate can flag a block deeper inside the region that has just died. That region then has two leaders, although only the outer one borders on live code.

That inner flag also undermines the exemption for literals. If the outer predicate is a literal, the outer block is deliberately left unflagged, yet a named constant tested inside it would still flag a block there. Somebody who switched code off with a literal would then presumably still see part of it treated as a finding. I say presumably because what reads the flag is outside this logic and is worth a check.

The cause in both cases is timing. At the moment of the cut, the pass has not finished with the round, so neither the fate of the target nor that of the branching block is known. I want to separate the two steps: `checkCondition` keeps removing the link and remembers the pair of branching block and target, and the decision about the flag comes once the round is over.

Once `runPass` returns true, I collect what is reachable from the root and go through the remembered cuts. If the branching block is unreachable, the cut is forgotten, because its target is either alive through some other path or lies inside a region that something further up cut off. If the branching block is live and the target is not, the target is flagged. If both are live, the cut stays open for a later round.

Keeping cuts open matters because the analysis iterates. Suppose P1 and P2 both lead to B, and P1's link to B goes in the first round. B is alive through P2, so it must not be flagged yet. If a second round cuts P2 off while P1 stays live, B is dead and a live branch used to lead to it, so it deserves its flag then. Dropping the cut after the first round would lose a mark that the present code does give.

Run on the first example, the old lines flag J. With the new ones the reachable set after the round is R, T and J, the cut from R to J has both ends live, and no flag is set. For the nested case, let R branch to A or Z on a constant false, and let A branch to X or Y on another constant false. The old lines flag both A and X. With the new ones only R and Z are reachable if nothing else leads into A, so A is flagged by the cut from R, while the cut from A to X is forgotten.

I considered checking the predecessors of `unlinked` on the spot and flagging it only if none remain. That is wrong for loops, where a dead block can still have a dead predecessor from its own back edge, and it depends on the order in which blocks are visited within a round. Reachability from the root has neither weakness. Flagging everything at the very end would also work for the marks themselves, but it would move them past `fixupAfterRestructure`, which may well look at the flag while it sorts blocks into `live` and `dead`. Deciding just before that call means a block that dies in a round is still flagged by the time the fixup sees it.

I also considered skipping branches in blocks that have already died. That would leave links in place that are removed today and so change the shape of the dead part of the graph, which is more than this problem calls for. The cut itself, the return value of `checkCondition` and therefore the number of rounds all stay as they are. Only the flag moves.

The cost is one extra walk from the root for each round that changed something. Such a round already ends with a restructuring fixup and a reset of the SSI and SSA state, so a single traversal should be small beside it. A round that changes nothing adds no cut and alters no link, so it has nothing to decide and can go straight to termination.

The open cuts hold on to block objects across rounds, so this relies on a live block remaining the same object until the end. The closing check in `checkClosure` already demands as much, since it compares the blocks in `live` with those found by a fresh walk. I extend that check with the set of blocks flagged in this run: none of them may be among the live ones. It stays inside the existing `assert`, so it costs nothing when assertions are off.

From outside, the entry points keep their shape. `IRFunDecl` calls `run` with itself and the graph, and `IRLocation` only asks `isRunning`, so neither has to change. What does change for anyone reading the flag is that fewer blocks carry it: live join blocks lose it, and so do blocks cut off inside a region that was already dead. If some reader has its own filter for flagged blocks that are still reachable, that filter becomes redundant but does no harm.

Tests should pin down the four shapes separately: an `if` without `else` on a constant true, where the join is not flagged; an `if` on a constant false, where the then-block is; the nested case, with exactly one flag on the outer block; and the two-round case, where a block shared by two paths is flagged only after the second path dies. A variant of the nested case with a literal outside should yield no flag at all. Each test should also compare the remaining successor links, since those must come out just as they do now.

@@ -21,6 +21,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,10 @@
  * Simple analysis of basic block graphs, detecting blocks that are unreachable
  * because a branch predicate resolves to a constant. Branches are reevaluated
  * repeatedly until no further successor links are removed.
+ * <p>
+ * A block is flagged as a dead leader only if it is really unreachable and was
+ * cut off by a branch that is still reachable itself. Losing one incoming link
+ * is not enough, since other live blocks may still lead to it.
  */
 public class DeadCodeDetector {
     /**
@@ -130,6 +135,13 @@
 
         BasicBlock fosterHome = BasicBlock.createDummyDeadBlock();
 
+        // Cuts whose target was still reachable when last looked at. They are carried from round
+        // to round, because a later cut may take away the target's remaining predecessors.
+        ArrayList<Cut> openCuts = new ArrayList<>();
+
+        // blocks flagged by this run, kept for the closing consistency check
+        HashSet<BasicBlock> deadLeaders = new HashSet<>();
+
         int step = 0;
         printDotFile(func, "orig", step);
 
@@ -151,13 +163,13 @@
 
             ConstantValueResolver cvr = new DeadCodeCVR(ssa, func);
 
-            boolean changed = runPass(fosterHome, live, cvr);
+            boolean changed = runPass(fosterHome, live, cvr, openCuts);
 
             // A round that removes no link is the fixpoint. Every other round removed at least one
             // successor link.
             if (!changed) {
                 // no changes processed in this run, terminate
-                assert checkClosure(live);
+                assert checkClosure(live, deadLeaders);
 
                 // put the new unreachables snapshot back
                 func.annotate(BasicBlock.UNREACHABLES_KEY, dead);
@@ -169,6 +181,10 @@
             step++;
             printDotFile(func, "cut", step);
 
+            // All cuts of this round are in place, so reachability is settled for now. Flag the
+            // dead leaders before the fixup sorts the blocks into live and dead.
+            settleCuts(cfg.getRootBlock(), openCuts, deadLeaders);
+
             BasicBlock.fixupAfterRestructure(live, dead);
 
             // mark the SSI dirty
@@ -178,9 +194,10 @@
 
     /**
      * Validate that the set {@code blocks} is closed over the basic block graph
-     * rooted at {@code blocks[0]}.
-     */
-    private static boolean checkClosure(List<BasicBlock> blocks) {
+     * rooted at {@code blocks[0]}, and that none of its blocks was flagged as a
+     * dead leader.
+     */
+    private static boolean checkClosure(List<BasicBlock> blocks, Set<BasicBlock> deadLeaders) {
         // Always returns true so it can sit inside an assert; the nested asserts do the checking.
         HashSet<BasicBlock> reachables = new HashSet<>();
         findReachables(blocks.get(0), reachables);
@@ -190,6 +207,7 @@
 
         for (BasicBlock b : blocks) {
             assert reachables.contains(b);
+            assert !deadLeaders.contains(b) : "live block flagged as dead leader";
         }
 
         return true;
@@ -210,27 +228,77 @@
         }
     }
 
+    /**
+     * A successor link that was removed because the predicate at the end of
+     * {@code branch} never selects {@code target}.
+     */
+    private static final class Cut {
+        private final BasicBlock branch;
+        private final BasicBlock target;
+
+        private Cut(BasicBlock branch, BasicBlock target) {
+            this.branch = branch;
+            this.target = target;
+        }
+    }
+
     private static boolean runPass(BasicBlock fosterHome, List<BasicBlock> live,
-        ConstantValueResolver cvr) {
+        ConstantValueResolver cvr, List<Cut> openCuts) {
         boolean changed = false;
 
         for (BasicBlock b : live) {
             // |= rather than ||, so every live block is examined even after a change in this
-            // round.
-            changed |= checkCondition(fosterHome, b, cvr);
+            // round. That includes blocks an earlier cut of this round has just made unreachable;
+            // settleCuts() sorts out the cuts made there.
+            changed |= checkCondition(fosterHome, b, cvr, openCuts);
         }
 
         return changed;
+    }
+
+    /**
+     * Decides the open cuts against the graph as the current round has left it,
+     * and flags the targets that turn out to be dead leaders.
+     * <p>
+     * A cut is finished, and leaves {@code openCuts}, as soon as one of its two
+     * blocks is unreachable. Cuts between two reachable blocks stay open for
+     * the next round.
+     */
+    private static void settleCuts(BasicBlock root, List<Cut> openCuts,
+        Set<BasicBlock> deadLeaders) {
+        HashSet<BasicBlock> reachables = new HashSet<>();
+        findReachables(root, reachables);
+
+        Iterator<Cut> it = openCuts.iterator();
+
+        while (it.hasNext()) {
+            Cut cut = it.next();
+
+            if (!reachables.contains(cut.branch)) {
+                // The branch is dead code itself. Its target is either alive through some other
+                // path or part of a region that was cut off further up, so it leads nothing.
+                it.remove();
+            } else if (!reachables.contains(cut.target)) {
+                // a live branch used to lead here, and nothing live does any more
+                cut.target.setIsDeadLeader(true);
+                deadLeaders.add(cut.target);
+                it.remove();
+            }
+        }
     }
 
     /**
      * Tries to evaluate the branch condition at the end of {@code b}. If it
      * resolves to a single truth value, the untaken successor is unlinked.
+     * <p>
+     * The unlinked block is not flagged here, because it may still be reachable
+     * from elsewhere. The cut is added to {@code openCuts} instead, to be
+     * decided at the end of the round.
      *
      * @return whether a successor link of this block was removed
      */
     private static boolean checkCondition(BasicBlock fosterHome, BasicBlock b,
-        ConstantValueResolver cvr) {
+        ConstantValueResolver cvr, List<Cut> openCuts) {
         // Only a two-way block can lose a branch.
         if (b.getSuccs().size() != 2) {
             return false;
@@ -295,10 +363,10 @@
 
         b.removeSuccLink(unlinked);
 
-        // With IGNORE_TRIVIAL_PREDICATES, a literal predicate still cuts the edge but doesn't flag
-        // the cut block as a dead leader.
+        // With IGNORE_TRIVIAL_PREDICATES, a literal predicate still cuts the edge but the cut is
+        // not recorded, so it never makes the cut block a dead leader.
         if (!IGNORE_TRIVIAL_PREDICATES || !isTrivialPredicate(branch.getPredicate())) {
-            unlinked.setIsDeadLeader(true);
+            openCuts.add(new Cut(b, unlinked));
         }
 
         return true;
